The email sign-up screen has no coverage for the case where the server cannot be reached. Sign-in's tests check that a lost connection shows the network-error alert and leaves the rider signed out, but nothing checks sign-up's behaviour in the same situation. The sign-up helper also cannot stop waiting on anything but the screen finishing, so a test that expects the screen to stay open always waits the full period.

Wanted: a sign-up test with the server down that expects the same network-error alert as sign-in, no stored session and no next screen. The shared helper should be able to stop waiting once a caller-chosen condition holds. The malformed-email test should also check that no next screen was started.

Today the static submit helper builds a SignUpEmailActivity, fills the name, email and password fields, triggers the Done menu item, and then loops. The loop runs up to 1500 passes of a 10 ms sleep plus a main-looper idle. It stops early only when a.isFinishing() turns true. That fits the happy path, where finishing is the signal. It does not fit any outcome where the screen is meant to stay open and answer in some other way, such as a toast or an alert dialog.

This leaves a gap in what the file tests. The sign-in test stops the server and checks that the screen shows the ALERT_DIALOG fragment with R.string.networkError, stays open and stores no access token. Sign-up sends its own request, the POST to oauth/email_sign_up named in the class javadoc, and nothing checks how it behaves when that request gets no answer. A rider signing up on a bad connection is just as likely as one signing in. The sign-up screen probably shares its error reporting with sign-in, and that still has to be confirmed by running the new test. If it does not share it, the test will say so.

Writing that test with the current helper would work, but slowly. The dialog would appear within a few passes, then submit would keep sleeping and idling for the rest of its roughly 15 s, because the screen never finishes. The malformed-email test already pays that cost, and its comment says so.

I could skip submit and repeat the form filling inline, then wait with SocialSignInTest.await the way the sign-in test does. That copies five lines of setup, and the sign-up form and its wait would then live in two places. Instead I want the helper to accept an extra stop condition. The condition has to look at the activity, for example to find a fragment by tag, but the caller has no activity until submit builds it. So a plain BooleanSupplier will not do, and I use a java.util.function.Predicate of SignUpEmailActivity, which needs one new import. The existing three-argument submit stays exactly as callers use it today and delegates with a predicate that always returns false. With that predicate its loop behaves as before.

The loop condition becomes i less than 1500, not finishing, and not settled.test(a). The predicate is checked before each pass, including the first. Right after the Done tap no reply has been posted yet, so checking before any idle costs nothing. If the predicate never holds and the screen never finishes, the loop still runs the full 1500 passes and returns the activity, as the malformed-email case relies on. The comment that says the loop ends early once finish() is called has to mention the new condition as well, otherwise it would be wrong.

The new test stops the server first and then calls submit with a predicate that looks up "ALERT_DIALOG" in getSupportFragmentManager(). Stopping first is safe for tearDown. The sign-in test already stops the server midway and tearDown stops it again afterwards, so a second stop is clearly harmless. The riders.api.base property still points at the stopped server's address, so the request fails to connect instead of going somewhere else.

After submit returns, the test fetches the fragment, asserts it is not null, and reads the message the same way the sign-in test does, by casting the dialog to AlertDialog and its shadow's view to TextView. The assertNotNull matters. If the dialog never appears, the predicate never holds and submit waits out its full period. Without the check, the next line would fail with a NullPointerException, which says nothing useful. The test also asserts that the activity is not finishing, that AppPrefs.getAccessToken returns null and that getNextStartedActivity() is null. Together these show that a failed sign-up does not leave the rider half signed in or move on to ExploreActivity.

Two examples. Take "Ann Lee Smith", "ann@example.com", "secret1" with the server running. Under both the old and new lines, the three-argument submit stops as soon as the screen finishes, and the success test's assertions on the token, RESULT_OK and ExploreActivity are unchanged. Take the same input with the server stopped. The old helper would keep looping for all 1500 passes even after the alert appeared. The new four-argument call stops on the first pass where the ALERT_DIALOG fragment exists, and the assertions then expect the networkError text in that dialog.

I am leaving the malformed-email test on the three-argument submit. Stopping it early on the first toast would shorten how long the test watches for the screen to finish, and that would loosen what the test proves. I do sharpen it slightly: it now also asserts that getNextStartedActivity() is null. A refused form should not send the rider anywhere, and checking only isFinishing() would miss a start of ExploreActivity without a finish.

The file's header comment says one test stops the server midway and describes the helper as waiting only for the screen to finish. Both statements become incomplete, so I update the header to describe the optional stop condition and the sign-up test that stops the server before its request. The class javadoc's list of what this job covers also gets sign-up's network error.

This test should pin down three things for sign-up when the server is unreachable: the ALERT_DIALOG fragment appears with the networkError message, no session is stored, and no next screen is started. It should pin these down without waiting longer than the reply takes.

Nothing outside this test class changes. The public three-argument submit keeps its name, parameters and behaviour, so any other test that calls it still gets an activity that was waited on until finishing or until the time ran out. The new overload only adds a way to stop sooner.

@@ -2,9 +2,10 @@
  * Drives the email sign-up and sign-in screens under Robolectric against a server started before
  * each test. The tests point the app at that server through the riders.api.base system property
  * and remove the property again afterwards. The static submit helper fills the sign-up form,
- * triggers the Done menu item and pumps the main looper until the screen finishes or the wait runs
- * out. The tests then read the stored access token, the result code and the next started activity.
- * One test stops the server midway, so its second sign-in attempt gets no answer at all.
+ * triggers the Done menu item and pumps the main looper until the screen finishes, an optional
+ * caller-supplied condition holds, or the wait runs out. The tests then read the stored access
+ * token, the result code and the next started activity. One test stops the server midway, so its
+ * second sign-in attempt gets no answer at all, and another stops it before signing up.
  */
 package com.obretia.ride_allinone.controller;
 
@@ -37,7 +38,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: sign up with email (POST oauth/email_sign_up), the form's own checks, and email sign-in's errors. */
+import java.util.function.Predicate;
+
+/**
+ * Job 4: sign up with email (POST oauth/email_sign_up), the form's own checks, sign-up's network
+ * error, and email sign-in's errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignUpTest {
     private StandInServer server;
@@ -60,15 +66,25 @@
 
     /** Fills the sign-up form, sends it and waits for the screen to finish, as a new rider signs up. */
     public static SignUpEmailActivity submit(String name, String email, String password) throws InterruptedException {
+        return submit(name, email, password, s -> false);
+    }
+
+    /**
+     * Same as the three-argument submit, but the wait also ends once {@code settled} accepts the
+     * activity, for screens that answer without finishing.
+     */
+    public static SignUpEmailActivity submit(String name, String email, String password,
+            Predicate<SignUpEmailActivity> settled) throws InterruptedException {
         SignUpEmailActivity a = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.signUpName)).setText(name);
         ((EditText) a.findViewById(R.id.email)).setText(email);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.wscMenuDone));
         // The loop runs at most 1500 passes of a 10 ms sleep plus a looper idle, about 15 s, and
-        // ends early once finish() has been called. If the screen never finishes, the activity is
-        // returned anyway, which the malformed-email test relies on to check that it stayed open.
-        for (int i = 0; i < 1500 && !a.isFinishing(); i++) {
+        // ends early once finish() has been called or settled accepts the activity. If neither
+        // happens, the activity is returned anyway, which the malformed-email test relies on to
+        // check that it stayed open.
+        for (int i = 0; i < 1500 && !a.isFinishing() && !settled.test(a); i++) {
             Thread.sleep(10);
             // The sleep gives work on other threads time to complete, and idle then runs whatever
             // that work posted to the main thread.
@@ -92,7 +108,24 @@
         SignUpEmailActivity a = submit("Ann", "ann@", "secret1");
         assertFalse(a.isFinishing());
         assertNull(AppPrefs.getAccessToken(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.invalidEmailFormat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpWithTheServerDownShowsANetworkError() throws Exception {
+        // The server is stopped before the Done tap, so the sign-up request gets no answer. Like
+        // sign-in, the screen should report that in the ALERT_DIALOG fragment and stay open, and
+        // submit stops waiting as soon as that fragment exists.
+        server.stop();
+        SignUpEmailActivity a = submit("Ann Lee Smith", "ann@example.com", "secret1",
+                s -> s.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG") != null);
+        DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG");
+        assertNotNull(alert);
+        assertEquals(a.getString(R.string.networkError), ((TextView) shadowOf((AlertDialog) alert.getDialog()).getView()).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(AppPrefs.getAccessToken(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
